The batting and fielding list shows rows for only six hard-coded formats: Desc, ODI, Test, T20I, IPL and World Cup. Any other format in the player's stats map is dropped without notice, for example a domestic or first-class format, or a key spelled differently. Those figures are already supplied and simply never appear. The list should show every format in the map. The six known formats should keep their current order at the top, and any others should follow in a stable, predictable order. A map that only holds known formats must look exactly as it does today.

Today getModels checks whether the map is null or empty and returns an immutable empty list if so. Otherwise it calls buildBattingModel six times in a row, once for each of "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup", and appends each non-null result. The method's comment admits the limitation: keys outside this set are ignored. The row-building logic is generic, because buildBattingModel already uses any key other than "Desc" as its own description. So the only thing keeping other formats off the screen is the fixed sequence of calls in getModels.

That is the cause. The data reaches the fragment through setBattingFieldingMap, and the activity fills it from the player's stats object. The fragment then discards every entry whose key is not one of the six literals. If the stats source ever carries another format, or a known format under slightly different spelling such as "odi", the player's figures for it are lost. No error or hint shows up in the UI.

I want the order to be driven by data rather than by six copies of the same four lines. One constant holds the known formats in their current order. A small helper builds the full ordered key list: the known formats first, then every other non-null key in the map. getModels then loops over that list and keeps the existing rule that a null model yields no row. The six duplicated blocks go away, and adding a known format later means editing one list instead of copying another block.

The main design question is where the extra formats go and in what order. Putting them after the known formats keeps the familiar top of the list unchanged. That matters because a map with only known keys must produce exactly the rows it produces today. Within the extras, I sort alphabetically with natural String ordering. The map type is an interface, and the activity passes whatever the stats object returns, probably a HashMap after JSON parsing. A map restored from the bundle comes back as some Serializable map. Iterating a HashMap would give an order that can change between runs or after a restore, which is bad for a list the user reads. Sorting makes the order independent of the map implementation.

I considered two other orders. The first is plain map iteration order, which would respect a LinkedHashMap if the caller sent one. The second drops the fixed list and sorts everything. Map iteration order cannot be relied on for the reasons above. Sorting everything would move IPL above ODI and T20I above Test, which breaks the current look for no gain. The hybrid keeps today's behaviour as a strict prefix.

The known list keeps "Desc" as its first entry, so the header-like row with the empty description still comes first. buildBattingModel is not touched at all. It still maps "Desc" to an empty description and any other key to itself, still needs at least 13 values, and still returns null when the key is absent or the list is empty. A known format missing from the map therefore costs nothing: the loop asks for it, gets null from the map lookup, and skips it, just as the hard-coded calls do now.

Null keys need a decision. A HashMap allows a null key, and in the new helper it would pass the "not known" test and end up in the extras. Then Collections.sort would throw a NullPointerException when comparing it, and even without sorting it would become a row with a null description. Today a null key is silently ignored, because none of the six literals equals it. I keep that by skipping null keys while collecting extras, so the helper never hands null to the sort or to buildBattingModel.

Membership is tested with contains on the known list, which uses equals. That means case and whitespace matter. "ODI" is known and stays in its fixed slot, while "odi" counts as an extra and shows up after the known rows with "odi" as its description. That is a visible change, but it is the intended one, because the figures are shown instead of hidden. I don't try to normalise keys. Merging "odi" into "ODI" would mean choosing between two value lists, and that is a guess the fragment has no basis for.

Take a map with "ODI", "First Class" and "List A", each with 13 values. Today the list has one row, ODI, and the other two formats are lost. With the new ordering the known pass yields ODI. The extras are collected as "First Class" and "List A", and sorting keeps them in that order because "F" sorts before "L". The adapter gets three rows: ODI, First Class, List A. For a second example, take a map with "Desc", "IPL" and "Test", each with 13 values. Both today and afterwards the rows are Desc, Test, IPL. Test comes before IPL because of the fixed order, not map order, and there are no extras to append.

The value-count rule still applies to extras. A "List A" entry with 12 values runs every setter up to setCatchTaken, then throws on get(12) inside the try block and is dropped like any short known format. An extra with an empty list returns null before the try block. So the new rows follow exactly the same validity rules as the old ones, and nothing about partial rows changes.

The empty path stays as it is. A null or empty map still returns Collections.emptyList() before the helper runs. The helper can therefore assume battingFieldingMap is non-null, which matters because it calls keySet on it. onCreateView, onSaveInstanceState and the setter need no change. The map is still saved and restored whole, so extra formats survive a restore in the bundle the same way known ones do, and because of the sort they come back in the same order.

I keep the constant unmodifiable with Collections.unmodifiableList over Arrays.asList, which needs one new import, java.util.Arrays. The helper copies the constant into a fresh ArrayList before appending extras, so the shared list is never mutated. Collections and ArrayList are already imported. The getModels comment must be rewritten because its statement that outside keys are ignored becomes false. The class comment gains a sentence on row order, since the ordering rule is now worth knowing up front.

Callers notice the change only when the map has keys beyond the six. The activity's call to setBattingFieldingMap, including the case where it passes null, behaves exactly as before. The existing activity test only checks the fragment's type, so it is unaffected. BattingAdapter still gets a List of BattingAndFieldingModel. There may simply be more entries, and the adapter probably handles any count since it already receives anywhere from zero to six.

A test should pin down several things. A map of only known formats gives the same rows in the same order as before. Extra formats appear after all known ones, sorted alphabetically, regardless of whether the map is a HashMap, a TreeMap or a LinkedHashMap inserted in reverse. A null key neither throws nor adds a row. An extra format with fewer than 13 values is dropped. Finally, an extra row's description equals its key, while the "Desc" row keeps its empty description and stays first.

@@ -3,7 +3,8 @@
  * supplies a map from a format key to a list of string values through setBattingFieldingMap before
  * the view is created. onCreateView restores the map from the saved bundle if one is present,
  * turns it into models with getModels and hands them to a BattingAdapter on a vertical
- * RecyclerView. The map is written back to the bundle in onSaveInstanceState.
+ * RecyclerView. The map is written back to the bundle in onSaveInstanceState. The well-known
+ * formats are listed first in a fixed order, followed by any other format the map carries.
  */
 package com.cyterio.ipl.ipl2018.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
      */
     private Context context;
     private Map<String, List<String>> battingFieldingMap;
+
+    /**
+     * Formats that always come first, in this order. Any other key in the map follows them.
+     */
+    private static final List<String> KNOWN_FORMAT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "Desc", "ODI", "Test", "T20I", "IPL", "World Cup"));
 
     /**
      * Returns null, so the row is dropped, when the key is absent, its list is empty, or the list
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Rows appear in a fixed order: Desc, ODI, Test, T20I, IPL, World Cup. Keys outside this set
-     * are ignored, and an absent key simply yields no row.
+     * Rows for the known formats come first in a fixed order: Desc, ODI, Test, T20I, IPL, World
+     * Cup. Any other key in the map follows them in alphabetical order, so the list stays stable
+     * whatever map implementation the caller passes. A null key is ignored, and an absent key
+     * simply yields no row.
      */
     private List<BattingAndFieldingModel> getModels() {
         if(battingFieldingMap == null || battingFieldingMap.isEmpty()) {
@@ -80,37 +90,32 @@
         }
         List<BattingAndFieldingModel> playersPerfomanceList = new ArrayList<>();
 
-        BattingAndFieldingModel model = buildBattingModel(battingFieldingMap, "Desc");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBattingModel(battingFieldingMap, "ODI");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBattingModel(battingFieldingMap, "Test");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBattingModel(battingFieldingMap, "T20I");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBattingModel(battingFieldingMap, "IPL");
-        if(model != null) {
-            playersPerfomanceList.add(model);
-        }
-
-        model = buildBattingModel(battingFieldingMap, "World Cup");
-        if(model != null) {
-            playersPerfomanceList.add(model);
+        for(String cap : getOrderedFormats()) {
+            BattingAndFieldingModel model = buildBattingModel(battingFieldingMap, cap);
+            if(model != null) {
+                playersPerfomanceList.add(model);
+            }
         }
 
         return playersPerfomanceList;
+    }
+
+    /**
+     * The known formats in their fixed order, then the remaining non-null keys of the map sorted
+     * alphabetically. Expects a non-null map.
+     */
+    private List<String> getOrderedFormats() {
+        List<String> extraFormats = new ArrayList<>();
+        for(String cap : battingFieldingMap.keySet()) {
+            if(cap != null && !KNOWN_FORMAT_ORDER.contains(cap)) {
+                extraFormats.add(cap);
+            }
+        }
+        Collections.sort(extraFormats);
+
+        List<String> orderedFormats = new ArrayList<>(KNOWN_FORMAT_ORDER);
+        orderedFormats.addAll(extraFormats);
+        return orderedFormats;
     }
 
     @Override
